The link's heartbeat and idle timing is off. Checks run on a fixed one-minute cadence counted from when the link connected, not from when it last heard anything. A frame arriving between checks can push the heartbeat back to almost two minutes of silence, and the idle report to almost four, while the class promises one and three. Frames still arriving on an already replaced socket also reset the current link's silence clock. The link should send its heartbeat after a full minute of silence, repeat it each further unanswered minute, and report idle after three minutes, counting only its own frames.

The class comment promises that a link which reads nothing for a minute sends a heartbeat and one that reads nothing for three minutes is idle. The constants say the same: HEARTBEAT_INTERVAL is 60000 and IDLE_TIMEOUT is 180000. The mechanism doesn't deliver that. scheduleCheck always schedules the next run at SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, counted from the moment the check runs. The first chain starts at connect time, so checks land at connect+60000, connect+120000 and so on, whatever happens to lastRead in between.

Each check only compares quiet, meaning now minus lastRead, against the two thresholds. A read that lands between two checks therefore pushes the next decision back by a whole extra period. Take a link that connects at t=0 and reads one frame at t=30000 and nothing after. At 60000 the quiet is 30000, so nothing happens. At 120000 the quiet is 90000, so the first heartbeat goes out after ninety seconds of silence rather than sixty. At 180000 the quiet is 150000, so another heartbeat is sent. At 240000 the quiet is 210000, and only then is onIdle called, thirty seconds past the promised three minutes. In the worst case, a read just after a check, the heartbeat waits nearly two minutes and the idle report nearly four. For a mobile link sitting behind NAT timeouts, that slack is exactly what the heartbeat is meant to prevent.

The fix is to time each check from the facts that decide it rather than from the previous check. A heartbeat is due one interval after the later of two moments: the last read, and the last heartbeat this chain sent. Without the second term, an unanswered heartbeat would leave the deadline already in the past, and the chain would spin. The idle moment is lastRead + IDLE_TIMEOUT. The next check is simply the earlier of those two deadlines.

I carry the last heartbeat time as a parameter of scheduleCheck instead of adding another volatile field. The chain is already per channel, since every run reschedules itself with the same c, so the heartbeat time naturally belongs to the chain. A parameter cannot leak from an old link into a new one. A field would need resetting on every connect and would be shared by two chains if a stale one ever ran. The connect listener starts the chain with 0 because no heartbeat has been sent. It sets lastRead to now just before, so the first deadline is still now + 60000, the same first check time as today.

A small static helper computes the deadline: min(max(read, ping) + HEARTBEAT_INTERVAL, read + IDLE_TIMEOUT). Inside run, I read lastRead once into a local so the idle test and the heartbeat test agree on one value. The idle test stays first and still ends the chain without a reschedule, as the comment says. The heartbeat test becomes now - max(read, lastPing) >= HEARTBEAT_INTERVAL. When it fires, the write is the same header-only frame as before (LoginRequest.SERVICE_ID, HEARTBEAT_COMMAND, serialId 1), and the chain continues with now as its new heartbeat time. The frame format and the command the server answers stay untouched.

Rerunning the example under the new rule, with connect at 0 and a read at 30000: the check at 60000 finds 30000 of quiet and reschedules at min(90000, 210000) = 90000. There the quiet is 60000, so a heartbeat goes out and the next deadline is min(150000, 210000) = 150000. That sends the second heartbeat, and the next deadline is min(210000, 210000) = 210000. There the quiet is exactly 180000 and onIdle fires. Every step matches the promised one and three minutes of silence.

With the last read at 0 and no traffic, the checks fall at 60000 (heartbeat), 120000 (heartbeat) and 180000 (idle). That is the sequence the scheduleCheck comment already describes, so the comment was right about the intent and only wrong about what the code did after any read.

When a heartbeat reply arrives, lastRead moves past the ping time, so max(read, ping) becomes the reply time. The next heartbeat is then due a minute after the reply, not a minute after the ping. That is what "reads nothing for a minute" means. A heartbeat sent at 60000 and answered at 60050 makes the next heartbeat go out at 120050, after a check at 120000 that finds nothing due.

There are a few edges to think through. If the event loop runs a task slightly early, neither threshold is met and the helper yields the same deadline again, which is still in the future. That costs one extra wakeup, not a spin. The only way to compute a deadline at or before now is for one of the two tests to have been true, and each of those either ends the chain or moves the ping time to now. A read racing with the reschedule is harmless, because scheduleCheck reads lastRead fresh and only ever sees a newer value. I am treating the ScheduledTask argument as an absolute elapsed-realtime deadline. That is how the current expression uses it, and probably how the event loop interprets it.

The second weakness touches the same clock. Link.messageReceived writes lastRead for every frame before it checks own == channel. The comment admits this on purpose, so that heartbeat replies count as activity. The side effect is that a frame still draining from a socket that stop or a reconnect has replaced also counts as activity for the new link. That can hold off the new link's heartbeat and idle report even though the new socket itself is silent. The frame is already kept from the callback by the same comparison, so it clearly isn't meant to speak for the current link.

I move the own != channel test to the top of messageReceived and return early. After it come the lastRead update and the heartbeat-reply filter, which keeps only the service and command comparison. Heartbeat replies on the current link still reset the clock and are still swallowed. Notifications on the current link reach onNotification exactly as today. Frames from a replaced link now do nothing at all. The comment about updating before the filter needs rewording, because the update now sits after the channel test.

The comments have to follow. The class comment gains that an unanswered heartbeat is repeated each further quiet minute and that quiet counts only the current link's frames. The constants comment says both limits are measured from the last read. The lastRead field comment says it belongs to the current link and is also set when a link connects. The scheduleCheck comment explains the deadline and gains the shifted example. Nothing public changes. Connector's constructor, connect, send, stop and disconnect keep their signatures, and the Callback interface is untouched. RoomLink and ConnectionCallback still receive onConnectionChanged, onNotification and onIdle with the same arguments. They now get onIdle and the heartbeat closer to the promised times.

A test should drive elapsed time with a fake clock and a capturing event loop. With no reads, it should see heartbeats at 60000 and 120000 and onIdle at 180000. With one read at 30000, it should see 90000, 150000 and 210000. With a heartbeat answered at 60050, the next heartbeat should come at 120050. Finally, a frame delivered to a Link whose channel has been replaced must leave lastRead unchanged and reach no callback.

@@ -33,8 +33,9 @@
  * The IM link: one socket to the address in ServerAddresses.defaultLink ("host:port"), framed as
  * ProtoWriter describes. State 0 is disconnected, 1 connecting, 2 connected; each change of a link
  * that was not stopped is told to the callback. A link that reads nothing for a minute sends a
- * heartbeat (service 1, command 1, serial 1, which the server answers); one that reads nothing for
- * three minutes is idle.
+ * heartbeat (service 1, command 1, serial 1, which the server answers) and repeats it after each
+ * further minute without a reply; one that reads nothing for three minutes is idle. Only frames
+ * read on the current link count as something read.
  */
 public final class Connector {
 
@@ -51,7 +52,8 @@
 
     static final byte HEARTBEAT_COMMAND = 1;
     /**
-     * After 60 s of quiet a heartbeat is sent; after 180 s the link is reported idle.
+     * After 60 s of quiet a heartbeat is sent; after 180 s the link is reported idle. Both are
+     * measured from the last read of the current link, not from a fixed schedule since connect.
      */
     private static final long HEARTBEAT_INTERVAL = 60000L;
     private static final long IDLE_TIMEOUT = 180000L;
@@ -65,8 +67,9 @@
     private volatile int state;
     private volatile Channel channel;
     /**
-     * Elapsed-realtime milliseconds of the last inbound frame, heartbeat replies included; written
-     * on the read path and checked by the scheduled task.
+     * Elapsed-realtime milliseconds of the last inbound frame of the current link, heartbeat
+     * replies included; written on the read path and when a link connects, and checked by the
+     * scheduled task.
      */
     private volatile long lastRead;
 
@@ -138,7 +141,8 @@
                     // heartbeat goes out about a minute after connecting.
                     lastRead = SystemClock.elapsedRealtime();
                     setState(2);
-                    scheduleCheck(f.channel);
+                    // No heartbeat has been sent on this link yet.
+                    scheduleCheck(f.channel, 0L);
                 }
             }
         });
@@ -196,32 +200,52 @@
 
     /**
      * Each run reschedules itself with the same channel, so one chain of checks exists per link;
-     * it stops once the channel changes or the link goes idle. Example: with the last read at t=0,
-     * the check near 60000 sends a heartbeat, the one near 120000 sends another, and the one near
-     * 180000 calls onIdle.
-     */
-    private void scheduleCheck(final Channel c) {
-        bootstrap.eventLoop.schedule(new ScheduledTask(SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL) {
+     * it stops once the channel changes or the link goes idle. Each run is timed from the later of
+     * the last read and this chain's last heartbeat, and never later than the moment the link
+     * becomes idle, so a read between two checks does not push the heartbeat or the idle report
+     * back by a whole interval. Example: with the last read at t=0, the check at 60000 sends a
+     * heartbeat, the one at 120000 sends another, and the one at 180000 calls onIdle; with the last
+     * read at t=30000 instead, they fall at 90000, 150000 and 210000.
+     *
+     * @param lastPing elapsed-realtime milliseconds of this chain's last heartbeat, 0 if none
+     */
+    private void scheduleCheck(final Channel c, final long lastPing) {
+        bootstrap.eventLoop.schedule(new ScheduledTask(nextCheck(lastRead, lastPing)) {
             @Override
             public void run() {
                 if (c != channel) {
                     return;
                 }
-                long quiet = SystemClock.elapsedRealtime() - lastRead;
-                if (quiet >= IDLE_TIMEOUT) {
+                long now = SystemClock.elapsedRealtime();
+                // Read once so the idle test and the heartbeat test agree on the same last read.
+                long read = lastRead;
+                if (now - read >= IDLE_TIMEOUT) {
                     // There is no reschedule after onIdle, so the chain ends here.
                     callback.onIdle();
                     return;
                 }
-                if (quiet >= HEARTBEAT_INTERVAL) {
+                long ping = lastPing;
+                // Due once a full interval has passed since the later of the last read and the
+                // last heartbeat, so an unanswered heartbeat is repeated an interval later.
+                if (now - Math.max(read, lastPing) >= HEARTBEAT_INTERVAL) {
                     // A header-only frame with no body.
                     Header header = new Header(LoginRequest.SERVICE_ID, HEARTBEAT_COMMAND);
                     header.serialId = 1;
                     c.write(ProtoWriter.frame(header, null));
-                }
-                scheduleCheck(c);
+                    ping = now;
+                }
+                scheduleCheck(c, ping);
             }
         });
+    }
+
+    /**
+     * The elapsed-realtime time of the next check: a heartbeat interval after the later of the
+     * last read and the last heartbeat, but no later than the moment the link becomes idle. A
+     * check that finds neither due reschedules to the same time, so an early run never loops.
+     */
+    private static long nextCheck(long read, long ping) {
+        return Math.min(Math.max(read, ping) + HEARTBEAT_INTERVAL, read + IDLE_TIMEOUT);
     }
 
     /**
@@ -246,12 +270,17 @@
 
         @Override
         public void messageReceived(Object msg) {
-            // Updated for every frame before the filter below, so heartbeat replies also count as
-            // activity.
+            // A frame still arriving on a replaced link says nothing about the current one, so it
+            // neither moves the quiet clock nor reaches the callback.
+            if (own != channel) {
+                return;
+            }
+            // Updated for every frame of the current link before the filter below, so heartbeat
+            // replies also count as activity.
             lastRead = SystemClock.elapsedRealtime();
             ResponseData.Notification notification = (ResponseData.Notification) msg;
             // Heartbeat replies are consumed here and never reach the callback.
-            if (own == channel && !(notification.header.serviceId == LoginRequest.SERVICE_ID
+            if (!(notification.header.serviceId == LoginRequest.SERVICE_ID
                     && notification.header.commandId == HEARTBEAT_COMMAND)) {
                 callback.onNotification(notification);
             }
